The script screen object reports the available screen area as the whole screen. availWidth and availHeight simply copy width and height, so scripts that size or place windows can end up under a taskbar, dock or panel. The object also has no availLeft or availTop, so a script cannot tell where the usable area starts when a bar sits on the left or top edge. The available values should leave out the area the desktop reserves, and scripts should be able to read the origin of that area as availLeft and availTop. Like the other values, these are read-only.

Today the constructor reads the screen size from the default toolkit into height and width. It then assigns availHeight = height and availWidth = width. The comment there admits it: "no space reserved for taskbars or panels". The object therefore claims the whole screen is usable. On any desktop with a taskbar, a script that opens or positions a window from availHeight and availWidth gets a rectangle that overlaps the bar.

The second gap follows from the first. Even a correct available width and height are not enough when the reserved strip is on the top or left edge. A script also needs to know where the usable rectangle begins, and the object has no slot for that. slotIndex knows only six names, with lengths 5, 6, 10 and 11. "availLeft" has length 9 and "availTop" has length 8, so both fall through with slot left null. They get index 0 and go to super.getDynamicValue, which probably reports nothing useful.

AWT already exposes the information. Toolkit.getScreenInsets takes a GraphicsConfiguration and returns the Insets the desktop reserves on each edge. The default configuration of the default screen device comes from GraphicsEnvironment.getLocalGraphicsEnvironment(). The available width is the screen width minus the left and right insets. The available height is the screen height minus the top and bottom insets. The origin of the available area is (insets.left, insets.top). That needs three new imports: GraphicsConfiguration, GraphicsEnvironment and Insets.

I could use GraphicsEnvironment.getMaximumWindowBounds() instead, since it returns the usable rectangle directly. But the constructor already takes the size from the Toolkit, and the insets come from the same Toolkit. That keeps one source for the full size and the reserved edges, so width minus the insets always agrees with what is stored in width. Mixing getScreenSize with a rectangle from another API could give values that do not line up on multi-monitor setups.

I put the lookup in a small private static helper, screenInsets(Toolkit), so the constructor stays a flat list of assignments. The helper catches RuntimeException around the device and insets calls, and treats a null result as empty Insets(0, 0, 0, 0). If a toolkit cannot report insets, the object then behaves exactly as it does today: availWidth equals width, availHeight equals height, and both new values are 0. HeadlessException is a RuntimeException, but in a headless environment getScreenSize has already thrown before the helper runs. The comment saying construction fails there remains true.

I clamp both available sizes with Math.max(0, ...). A broken insets report larger than the screen should not give a script a negative width. Normal insets never reach that bound, so the clamp changes nothing in the usual case.

Two new int fields, availLeft and availTop, sit next to the others. The values are still captured once at construction, like the existing six. The comment that they are never refreshed if the display changes still holds. The insets are taken once at the same moment as the size.

For lookup I give the new names the next free indexes. availLeft gets 7 and availTop gets 8. slotIndex gains a case 8 for "availTop" and a case 9 for "availLeft". No existing name uses either length, so no length-10 disambiguation by first letter is needed. The final check still compares the candidate against slotName exactly. A misspelling such as "availtop" matches the length but fails equals, returns 0 and goes to the base class as before.

getSlotValue gains case 7 returning availLeft and case 8 returning availTop. Both go through dynEnv.wrapInt like the other matched indexes. Unknown indexes still return plain null.

Writes need nothing new. setDynamicValue sends any positive index to setSlotValue, which returns SETD_IGNORE for every index. readOnlySlots still returns true. Assigning to screen.availLeft from a script is refused just as assigning to screen.width is.

I also have to fix the comments this makes false. The header says "six size and depth values" and must now say eight, including the position of the available area. It should also mention that the available area excludes the screen insets. The constructor comment claiming the full screen is used is replaced. The Javadoc on slotIndex lists the lengths with one candidate and the indexes the length-10 names produce, so it gains lengths 8 and 9 and the indexes 7 and 8.

Take a 1920 by 1080 screen with a 40-pixel taskbar along the bottom, so insets are (top 0, left 0, bottom 40, right 0). Under the present lines, availHeight reads 1080 and availWidth reads 1920. Reading availTop falls to the base class because slotIndex returns 0. Under the new lines, availHeight reads 1040 and availWidth reads 1920. availTop and availLeft both read 0, now through slots 8 and 7 rather than the base class.

Now take a 1440 by 900 screen with a 25-pixel menu bar at the top and a 70-pixel dock on the left. Today availWidth is 1440, availHeight is 900, and no origin is available. With the change, availWidth is 1440 − 70 = 1370 and availHeight is 900 − 25 = 875. availLeft is 70 and availTop is 25, so a window placed at (availLeft, availTop) with that size fills exactly the usable area.

A test should pin down several things. slotIndex maps "availLeft" to 7 and "availTop" to 8, and the exact-match rule still rejects case variants. setDynamicValue returns SETD_IGNORE for both new names. When insets are all zero, the available values equal width and height, which keeps today's behaviour on desktops without reserved edges. The computed values depend on the real display, so in a test it is probably enough to assert that availWidth + availLeft never exceeds width and that availHeight + availTop never exceeds height. That holds while the insets are non-negative and no larger than the screen, because availWidth + availLeft is then width minus the right inset, and likewise for the height.

@@ -1,7 +1,9 @@
 /*
- * Read-only script screen object whose six size and depth values are captured once from the
- * default AWT toolkit at construction. Reads go through slotIndex to getSlotValue, which wraps the
- * stored int. Writes to those slots are refused with SETD_IGNORE.
+ * Read-only script screen object whose eight size, position and depth values are captured once
+ * from the default AWT toolkit at construction. The available area leaves out the screen insets
+ * the toolkit reports for the default screen device, and availLeft and availTop give its origin.
+ * Reads go through slotIndex to getSlotValue, which wraps the stored int. Writes to those slots
+ * are refused with SETD_IGNORE.
  */
 package ice.scripters;
 
@@ -9,6 +11,9 @@
 import ice.storm.DynamicObject;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
 
@@ -21,14 +26,38 @@
         Dimension dim = tk.getScreenSize();
         height = dim.height;
         width = dim.width;
-        // The available area is taken as the full screen, with no space reserved for taskbars or
-        // panels.
-        availHeight = height;
-        availWidth = width;
+        // The available area is the full screen less the insets that the toolkit reports for the
+        // default screen device, which is where taskbars, docks and panels are reserved. Its
+        // origin is the left and top inset.
+        Insets insets = screenInsets(tk);
+        availLeft = insets.left;
+        availTop = insets.top;
+        availHeight = Math.max(0, height - insets.top - insets.bottom);
+        availWidth = Math.max(0, width - insets.left - insets.right);
         // Both depths come from the same ColorModel pixel size, so they always match.
         ColorModel cm = tk.getColorModel();
         pixelDepth = cm.getPixelSize();
         colorDepth = cm.getPixelSize();
+    }
+
+
+    /**
+     * Returns the insets of the default screen device, or empty insets when the toolkit cannot
+     * report them, so that the available area then falls back to the full screen.
+     */
+    private static Insets screenInsets(Toolkit tk) {
+        Insets insets;
+        try {
+            GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+            insets = tk.getScreenInsets(gc);
+        } catch (RuntimeException e) {
+            insets = null;
+        }
+        if (insets == null) {
+            insets = new Insets(0, 0, 0, 0);
+        }
+        return insets;
     }
 
 
@@ -92,6 +121,12 @@
             case 1:
                 value = availHeight;
                 break;
+            case 7:
+                value = availLeft;
+                break;
+            case 8:
+                value = availTop;
+                break;
             default:
                 return null;
         }
@@ -105,9 +140,10 @@
 
 
     /**
-     * Lengths 5, 6 and 11 each have one candidate, while length 10 picks among three by first
-     * letter: "availWidth" gives 2, "colorDepth" gives 3 and "pixelDepth" gives 5. Any mismatch,
-     * such as "availwidth", returns 0 and goes to the base class.
+     * Lengths 5, 6, 8, 9 and 11 each have one candidate, while length 10 picks among three by
+     * first letter: "availWidth" gives 2, "colorDepth" gives 3 and "pixelDepth" gives 5.
+     * "availLeft" gives 7 and "availTop" gives 8. Any mismatch, such as "availwidth", returns 0
+     * and goes to the base class.
      */
     private static int slotIndex(String slotName) {
         int result = 0;
@@ -121,6 +157,14 @@
             case 6:
                 slot = "height";
                 result = 4;
+                break;
+            case 8:
+                slot = "availTop";
+                result = 8;
+                break;
+            case 9:
+                slot = "availLeft";
+                result = 7;
                 break;
             case 10:
                 switch (slotName.charAt(0)) {
@@ -154,6 +198,8 @@
     private int width;
     private int availHeight;
     private int availWidth;
+    private int availLeft;
+    private int availTop;
     private int pixelDepth;
     private int colorDepth;
 
